List restoring remembers only where the first visible row was, not which row it was. If rows are inserted or deleted above it before the list is shown again, the user lands on a different item although the restore counts as successful.

A fragment should be able to ask that its list returns to the same row, at the same offset, wherever that row now sits, including when rows arrive late. If the row is gone or cannot be identified, the saved position should be used. Fragments that do not ask must save and restore exactly as today.

Restoring from a bundle reads three things: the view's own state, a position and a pixel offset. The position is an adapter index, and the offset says how far the row's top is from the list's top edge. Nothing staged in the fields says which row was there. That is enough while the adapter holds the same rows in the same order, and it fails as soon as rows shift above the saved one.

Take a list saved at position 5 with offset -20, where the row at position 5 has id 42. Before the screen comes back, three rows are inserted at the top, so row 42 now sits at position 8. The present lines call setSelectionFromTop(5, -20), and once the list reports first visible position 5 and top -20 the comparison succeeds and listViewState becomes null. The user sees whatever row moved into index 5, and the code treats that as a finished restore.

Calling onRestoreInstanceState on the list first does not settle this. Whatever the view recovers from its own state, the very next step is setSelectionFromTop with the saved index, and the success check compares against that same index. So the identity of the row has to reach this code itself, at the point where the target position is chosen.

The need therefore has two halves: record the id of the first visible row when saving, and translate that id back to a position when restoring. A ListAdapter already offers what is required. hasStableIds says whether an id means the same row over time, and getItemId gives the id for a position. No new dependency or import is needed, since ListAdapter and ListView are used here already.

I make this opt-in through a protected method, isRestoreListViewStateByItemId, that returns false. Following a row is not always what a screen wants: a feed that was at the very top may prefer to stay at the top and show the new entries. The favourites fragment already calls saveListViewState and restoreListViewState, and its rows come from a cursor loader, so turning this on for everyone would probably change where that screen lands. An overridable method also fits a base class whose subclasses already supply their list that way.

Saving happens in the instance overload, not in the static one, because the static method has no fragment to ask. The list is fetched once, passed to the static overload as before, and only for an opted-in fragment is one more long stored under EXTRA_LIST_VIEW_ITEM_ID. The bundle of any other fragment gets no extra entry. The value is always written for an opted-in fragment, even when it is INVALID_ROW_ID, so a bundle that is reused for a second save cannot keep an outdated id.

Not every first visible position has a usable id. There may be no adapter, the adapter may have no rows, or its ids may not be stable. Headers and footers are another case, because the wrapping adapter gives them no id of their own, so an id taken there could point at the wrong header. In each of these cases getFirstVisibleItemId returns INVALID_ROW_ID, and the restore then works from the position alone.

On the restoring side, restoreListViewState(Bundle) reads the id with INVALID_ROW_ID as its default, so a bundle saved without that key is still accepted and simply has no row to follow. restoreListViewState(int) is an explicit request for an index, so it must clear the id. Without that, an id left over from an earlier bundle could redirect a later call that asks for position 0.

For the lookup I search outward from the saved position instead of scanning from the start. Rows usually move by a few places, so the nearest candidates are the likely ones, and an unmoved row is found on the first comparison. In the example with id 42 the order is 5, 6, 4, 7, 3, 8, and position 8 is returned. The list is then asked for (8, -20), and the success check compares the first visible position with 8.

The list may also have shrunk. With a saved position of 40 and ten rows left, the search begins at 9, because the start is clamped to the last index, and walks down from there. If the row has been deleted, or the adapter is missing or has no stable ids, the method returns the saved position unchanged. For an opted-in fragment that gives the same target as the present code would use, which is a sensible fallback.

Late rows need more care. Suppose the saved position is 0 with offset 0 and id 42, and the adapter is still empty. The present check sees a null first child, takes its top as 0, finds first visible position 0, and declares a match, which clears the pending state. For a restore by position that is harmless. For a restore by row it would throw the id away before the rows exist, and row 42 turning up at position 3 a moment later would never be found.

So while an id is being followed and the list's count is 0, I refuse the match and let the existing else branch try again. The lookup runs again on every pass, which means the first pass after the rows arrive finds row 42 and targets position 3. A list that stays empty does not retry forever, since the attempt limit that already ends unsuccessful restores applies here as well. When no id is followed, awaitingRows is false and targetPosition equals listViewPosition, so the comparison gives the same answer as now.

An alternative would be to resolve the id once, when the bundle is read, and overwrite listViewPosition with the result. I reject that because the adapter may well be missing or empty at that moment, and the saved position would then be lost as a fallback. Keeping the id beside the position and computing the target for each pass avoids both problems. The cost is a walk over the ids per attempt, which only becomes a full walk when the row is absent.

Tests should pin down the default first: without the opt-in, the bundle has no id entry and the list is asked for the saved index even after rows shift. With the opt-in, the cases are the move from 5 to 8 with offset -20, a deleted row falling back to the saved position, a header as first visible item, and an empty adapter that gains its rows after the first pass. One more should stage a bundle and then call restoreListViewState(0), checking that position 0 wins.

@@ -6,7 +6,9 @@
  * When the list does not yet report the requested position and offset, the attempt counter rises
  * and postponedRestoreListViewState calls back into restoreListViewState(). This repeats until a
  * match, a cancel or the attempt limit clears the staged state. Subclasses supply the ListView
- * through getListView().
+ * through getListView(). A subclass that returns true from isRestoreListViewStateByItemId() also
+ * gets the id of the first visible row saved, and the restore then targets the position that this
+ * row has in the current adapter. The saved position is used when the row cannot be found.
  */
 package com.elsanix.library.fragment;
 
@@ -36,6 +38,10 @@
     public static final String EXTRA_LIST_VIEW_POSITION = "EXTRA_LIST_VIEW_POSITION";
     public static final String EXTRA_LIST_VIEW_ITEM_POSITION = "EXTRA_LIST_VIEW_ITEM_POSITION";
 	/**
+	 * Written only by fragments that restore by item id.
+	 */
+    public static final String EXTRA_LIST_VIEW_ITEM_ID = "EXTRA_LIST_VIEW_ITEM_ID";
+	/**
 	 * Identity sentinel: when listViewState is this object, only position and offset are applied
 	 * and ListView.onRestoreInstanceState is skipped.
 	 */
@@ -47,6 +53,10 @@
 	private Parcelable listViewState;
     private int listViewPosition;
     private int listViewItemPosition;
+	/**
+	 * Id of the row to return to, or ListView.INVALID_ROW_ID when only the position is known.
+	 */
+    private long listViewItemId = ListView.INVALID_ROW_ID;
 	/**
 	 * Counts retries after a mismatch; once it is above 10, the pending state is dropped.
 	 */
@@ -70,7 +80,28 @@
 	}
 
 	protected void saveListViewState(Bundle outState) {
-		saveListViewState(getListView(), outState);
+		final ListView listView = getListView();
+		saveListViewState(listView, outState);
+		if (listView != null && isRestoreListViewStateByItemId()) {
+			outState.putLong(EXTRA_LIST_VIEW_ITEM_ID, getFirstVisibleItemId(listView));
+		}
+	}
+
+	/**
+	 * Gives the id of the row at the first visible position, or ListView.INVALID_ROW_ID when that
+	 * position holds nothing an id can identify later: no adapter, no rows, ids that are not
+	 * stable, or a header or footer.
+	 */
+	private static long getFirstVisibleItemId(ListView listView) {
+		final ListAdapter adapter = listView.getAdapter();
+		final int position = listView.getFirstVisiblePosition();
+		if (adapter == null || !adapter.hasStableIds() || position >= adapter.getCount()) {
+			return ListView.INVALID_ROW_ID;
+		}
+		if (adapter.getItemViewType(position) == ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			return ListView.INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
 	}
 
 	protected static void saveListViewState(ListView listView, Bundle outState) {
@@ -92,6 +123,7 @@
 		listViewState = EMPTY_BUNDLE;
         listViewPosition = position;
         listViewItemPosition = 0;
+        listViewItemId = ListView.INVALID_ROW_ID;
 	}
 
 	protected void restoreListViewState(Bundle savedInstanceState) {
@@ -100,6 +132,46 @@
 		listViewState = savedInstanceState.containsKey(EXTRA_LIST_VIEW_STATE) ? savedInstanceState.getParcelable(EXTRA_LIST_VIEW_STATE) : null;
         listViewPosition = savedInstanceState.getInt(EXTRA_LIST_VIEW_POSITION, 0);
         listViewItemPosition = savedInstanceState.getInt(EXTRA_LIST_VIEW_ITEM_POSITION, 0);
+        listViewItemId = savedInstanceState.getLong(EXTRA_LIST_VIEW_ITEM_ID, ListView.INVALID_ROW_ID);
+	}
+
+	/**
+	 * Override and return true to bring the list back to the row that was first visible, even if
+	 * rows were inserted or deleted above it in the meantime. This needs an adapter with stable
+	 * ids; otherwise the saved position is used.
+	 */
+	protected boolean isRestoreListViewStateByItemId() {
+		return false;
+	}
+
+	/**
+	 * Searches outwards from startPosition, since a row has usually moved by a few places only.
+	 * Returns startPosition itself when no row has the given id.
+	 */
+	private static int findItemIdPosition(ListView listView, long itemId, int startPosition) {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || !adapter.hasStableIds()) {
+			return startPosition;
+		}
+		final int count = adapter.getCount();
+		// The list may have become shorter than the saved position.
+		int before = Math.min(startPosition, count - 1);
+		int after = before + 1;
+		while (before >= 0 || after < count) {
+			if (before >= 0) {
+				if (adapter.getItemId(before) == itemId) {
+					return before;
+				}
+				before--;
+			}
+			if (after < count) {
+				if (adapter.getItemId(after) == itemId) {
+					return after;
+				}
+				after++;
+			}
+		}
+		return startPosition;
 	}
 
 	protected boolean isCancelListViewStateRestoring() {
@@ -142,16 +214,23 @@
 					listView.onRestoreInstanceState(listViewState);
 				}
                 
+				final boolean followItemId = isRestoreListViewStateByItemId() && listViewItemId != ListView.INVALID_ROW_ID;
+				// Looked up on every pass, because rows may arrive between two attempts.
+				final int targetPosition = followItemId ? findItemIdPosition(listView, listViewItemId, listViewPosition) : listViewPosition;
+
 				// Example: position 5 with offset -20 places item 5 so that its top sits 20 pixels
 				// above the list's top edge.
-				listView.setSelectionFromTop(listViewPosition, listViewItemPosition);
+				listView.setSelectionFromTop(targetPosition, listViewItemPosition);
                 
                 View firstChild = listView.getChildAt(0);
                 int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
 				int firstVisiblePosition = listView.getFirstVisiblePosition();
                 
+				// An empty list reports position 0 and offset 0, which must not pass for the saved row.
+				final boolean awaitingRows = followItemId && listView.getCount() == 0;
+
 				// retry later until the list really shows the requested position
-				if (listViewPosition == firstVisiblePosition && listViewItemPosition == firstChildTop) {
+				if (!awaitingRows && targetPosition == firstVisiblePosition && listViewItemPosition == firstChildTop) {
 					// Match reached, so later calls become no-ops until new state is staged.
 					listViewState = null;
 				} else {
